Event arguments can change after they have been logged. The adapter hands the caller's own args map to the wrapped logger, so a caller that reuses, refills or clears that map after the call also alters what the logger is holding, and an event can be reported with values that belong to a later one. Each event, exception and payload call should carry the args exactly as they stood when it was made, entry order and null values included. Likewise, nothing the logger does to the args should show up in the caller's map. Payloads stay passed through as they are.

All four logging methods here end the same way. After the checks on their arguments they pass args straight through to logInfo, logError, logTraced or logWithContext. What the logger receives is therefore the very map instance the caller still owns, and the adapter gives neither side any separation from the other. The declared type is a plain Map<String, String>, so nothing stops it from being a HashMap that the caller goes on using.

This matters as soon as the logger reads the map after the call has returned. A remote logger most likely queues or batches its work, though whether and where ApiLogger does so still has to be checked. Even if it reads everything synchronously today, the adapter is the boundary between code that builds arguments and code that reports them, and a caller has no reason to think a map is off limits once logEvent has returned. The adapter should not depend on timing it does not control.

Take a caller with one map holding screen=home. It calls logEvent("open", args), puts screen=settings into the same map and calls logEvent("open", args) again. With the present lines logInfo gets the same instance twice, so if the logger has kept the first reference, both events now read screen=settings and the home event is lost. With the new lines the first call delivers a separate map that still says screen=home, and the second delivers another that says screen=settings.

The exception path has the same flaw, and there it hurts more. Suppose a caller passes code=500 to logException and then clears the map in a finally block. Today the reference given to logError points at a map that is empty by then, so a late reader finds a throwable with no context. With a copy taken during the call, the logger still holds code=500 whatever the caller does next. The two payload variants behave alike, since logTraced and logWithContext also receive args untouched.

I take the copy in one private helper, snapshotArgs, and call it in the delegating line of each method. The checks run first, so a null name, args or throwable still fails in the same place, before any copying starts. A LinkedHashMap suits the job because it keeps the iteration order of the source map and accepts null keys and null values. Map.copyOf would reject nulls, gives no promise about order and may be missing on older Android runtimes. An unmodifiable view would not help at all, because it still reflects the caller's later changes. I also leave the copy mutable: if the logger adds entries of its own to the map, that keeps working, and those entries no longer leak back into the caller's map.

I considered treating payload the same way, but it is an arbitrary T and there is no general way to copy it. Running function1 early would fix its content, yet it would move serialization onto the calling thread and change what the logger is given. So payload and function1 go through as they do now, and I say so in a comment on sendPayloadEvent, so that nobody assumes the copy covers them.

The cost is one shallow map copy per call, which is small for argument maps of the size one would expect here, and strings are immutable, so shallow is enough. One limit remains: if another thread modifies an ordinary HashMap while the call is running, the copy itself can fail or be inconsistent. That is a misuse the adapter cannot repair, and reading such a map in the logger carries the same risk. ApiLoggerProvider only constructs the adapter with an ApiLogger, and that construction is unaffected.

A test should use a logger double that keeps the map reference it receives. For each of the four methods it should change the caller's map after the call and assert that the recorded map still holds the earlier entries. It should also pin the order of several entries, a null value surviving the copy, and an entry added to the recorded map not appearing in the caller's. For the payload methods it should assert that the payload arrives as the same instance.

@@ -3,7 +3,9 @@
  * ApiLogger method. The session id is the logger's tag, and the serializer is a tracer the logger
  * creates. Plain events go to logInfo and exceptions go to logError. The two payload variants go
  * to logTraced and logWithContext respectively. Names, args and throwables are checked for null
- * before delegating, so a null fails here rather than inside the logger.
+ * before delegating, so a null fails here rather than inside the logger. The args map is copied
+ * on every call, so the logger never holds the map that the caller owns: later changes by the
+ * caller do not alter a logged event, and changes by the logger do not reach the caller.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,7 @@
     public void logEvent(String name, Map<String, String> args) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(args, "args");
-        this.apiLogger.logInfo(name, args);
+        this.apiLogger.logInfo(name, snapshotArgs(args));
     }
 
     @Override // com.talvario.mobilesdk.internalcoreapi.internal.RemoteLogger
@@ -48,14 +51,19 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        this.apiLogger.logError(name, args, throwable);
+        this.apiLogger.logError(name, snapshotArgs(args), throwable);
     }
 
+    /**
+     * Only args is copied. The payload is an arbitrary object that cannot be copied in general, so
+     * it is handed over as is together with its serializer, and the caller should not modify it
+     * after this call.
+     */
     @Override // com.talvario.mobilesdk.internalcoreapi.internal.RemoteLogger
     public <T> void sendPayloadEvent(String name, Map<String, String> args, T payload, Function1<? super T, String> function1) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(args, "args");
-        this.apiLogger.logTraced(name, args, payload, function1);
+        this.apiLogger.logTraced(name, snapshotArgs(args), payload, function1);
     }
 
     /**
@@ -66,6 +74,17 @@
     public <T> void logPayloadEvent(String name, Map<String, String> args, T payload, Function1<? super T, String> function1) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(args, "args");
-        this.apiLogger.logWithContext(name, args, payload, function1);
+        this.apiLogger.logWithContext(name, snapshotArgs(args), payload, function1);
+    }
+
+    /**
+     * Copies the args as they stand at the time of the call, so that a caller may reuse, refill or
+     * clear its map as soon as the logging method returns.
+     *
+     * The copy keeps the iteration order of the source and accepts null values. It is left
+     * mutable, so a logger that adds entries of its own can still do so.
+     */
+    private static Map<String, String> snapshotArgs(Map<String, String> args) {
+        return new LinkedHashMap<>(args);
     }
 }
